The exchange records list never learns where it ends. Once the last record is shown, every further pull-up still sends a request for a page that does not exist, and the user is told nothing. Pulling up should say that there are no more records and send no needless request once the end is known; a user without any records should be told that instead. For this the list must keep its place reliably: a page that fails to load is asked for again on the next pull-up rather than skipped, and overlapping replies neither repeat rows nor mix them up. Refreshing starts over.

The present paging state is a single number. page starts at 1, loadMore increments it and calls getMyDuiHuan, and pushRefresh puts it back to 1. The number therefore means the page most recently asked for, not the page most recently received. Nothing in the class records whether the server still has rows to give, so loadMore has no basis for doing anything except asking again.

Take a user with 23 records. The pages hold 10, 10 and 3 rows. After the third page everything is on screen, yet the next pull-up moves page to 4 and sends a request, the one after that moves it to 5, and so on without limit. Each of those replies presumably carries no rows, and the user sees a gesture that does nothing, with no way to tell a finished list from a slow connection.

The information needed to stop is already in the reply. The request asks for ten rows, so a page with fewer than ten is the last one. I compare rows.size() with the page size and keep the answer in hasMore. The reply bean might also carry a total, but I would have to check that, and the row count is enough. The size moves into a constant so that the value sent and the value compared cannot drift apart; it still goes out as the string "10", so the server receives what it receives today.

The one case a row count cannot settle is a total that divides evenly. With 20 records the second page is full, hasMore stays true, and one more pull-up asks for page 3. That reply is empty, so it sets hasMore to false and shows the message at once. One extra request is the price of not relying on a total, and the user still gets an answer to that very pull.

Remembering the end only helps if the position itself can be trusted, and today it cannot. Suppose page 1 is shown and a pull-up raises page to 2, but the reply has a code other than "0". The list is untouched, while page stays at 2. The next pull-up asks for 3, and records 11 to 20 are missing until a refresh. If that third page is short, the new message would declare the list complete with a hole in the middle, which is worse than saying nothing.

So I change what page means: it becomes the last page that is actually in the list, starting at 0, and getMyDuiHuan always asks for the one after it. Only an accepted reply moves it forward. In the example above page stays at 1 after the failure, and the next pull-up asks for 2 again. The alternative is to decrement on failure, but parseData probably does not run for a network error, and I would need to know which failure hook the base callback offers. Advancing on success needs no hook at all.

That choice has a consequence I have to handle. Two quick pull-ups now ask for the same page, since the first reply has not yet moved the number, and accepting both would show ten rows twice. Each request therefore keeps its own requestedPage, and the callback accepts it only when it equals page + 1. With page 1 shown, both requests carry 2; the first reply sets page to 2, and the second fails the comparison because 3 is now expected.

An in-flight flag would be the more usual guard, but it has to be cleared on every outcome, including a failed connection. If one path forgets, pulling up is dead for the rest of the screen's life. Comparing page numbers leaves nothing to clear, at the cost of an occasional duplicate request whose reply is dropped.

The same comparison covers a refresh that overtakes a pull-up. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. The list is cleared and page goes to 0, so only page 1 is acceptable. Under the present code a page 3 reply arriving first finds the empty list and becomes the start of it. Under the new code it is ignored, whether it comes before or after the first page. A refresh also sets hasMore back to true, because the fresh list may be longer than the old one.

When the end is known, loadMore returns without a request, which raises a question about the pull-up indicator. RefreshRandomRecyclerView gets no explicit completion call in these lines, so it probably settles when its adapter reports a change. To keep that signal I notify the adapter from the early return as well, posted so that it runs after the listener has returned, as a reply would. The adapter cannot be null there, because hasMore only becomes false in an accepted reply, and the first accepted reply goes on to build it. How the widget ends its loading state still has to be confirmed on a device.

The message has two forms. With rows on screen it says there are no more records; with none it says there are no records, since "no more" reads oddly above an empty page. An empty first page triggers the second form on opening, where today the user sees only a blank list. The check allows for duihuanList being null, because the message is raised before the list is created on that first reply. A short but non-empty last page shows no message on arrival: its rows are the answer, and the text follows on the next pull.

Tests should pin the sequence of pageNo values and the resulting rows. For 23 records that is 1, 2, 3 and then no request; for 20 it is 1, 2, 3 with the message on the empty third page. A failed page 2 must be followed by another request for 2. Two replies for page 2 must leave 20 rows, and a late page 3 after a refresh must leave only the first page. The class comment also needs rewording, since the callers no longer differ only in the page they set.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list, ten rows per request. Initial load,
- * pull-down (pushRefresh) and pull-up (loadMore) all end in getMyDuiHuan, differing only in the
- * page they leave set. Its callback builds the adapter around duihuanList while that list is empty
- * and otherwise appends to it, so list and adapter share one ArrayList.
+ * pull-down (pushRefresh) and pull-up (loadMore) all use getMyDuiHuan, which asks for the page after
+ * the last one shown. Its callback builds the adapter around duihuanList while that list is empty
+ * and otherwise appends to it, so list and adapter share one ArrayList. Once a page comes back
+ * short the list is complete, and a pull-up only tells the user so until the next refresh.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.MyExchangeAdapter;
@@ -43,7 +45,22 @@
      * Null until the first successful reply, then handed to the adapter and grown page by page.
      */
     private ArrayList<MyDuiHuanBean.DatasBean.RowsBean> duihuanList;
-    private int page = 1;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a successful reply moves
+     * it forward, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * False once the last page has arrived, true again after a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -72,35 +89,66 @@
             duihuanList.clear();
             myDuiHuanAdapter.notifyDataSetChanged();
         }
-        page = 1;
+        page = 0;
+        hasMore = true;
         getMyDuiHuan();
     }
 
     private void loadMore() {
 
-        // E.g. from 1 to 2: the next request carries pageNo 2 and its rows are added after those
+        if (!hasMore) {
+            // Posted, so that the list is notified after this listener has returned, as it is when
+            // a reply arrives.
+            mine_duihuan_recyclerview.post(() -> myDuiHuanAdapter.notifyDataSetChanged());
+            showDuihuanEnd();
+            return;
+        }
+
+        // E.g. with page 1 shown: the request carries pageNo 2 and its rows are added after those
         // already shown.
-        page++;
         getMyDuiHuan();
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, or nothing at all.
+     */
+    private void showDuihuanEnd() {
+
+        boolean nothingShown = duihuanList == null || duihuanList.isEmpty();
+        Toast.makeText(mActivity, nothingShown ? "暂无兑换记录" : "没有更多兑换记录了",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void getMyDuiHuan() {
 
+        final int requestedPage = page + 1;
         HashMap<String, Object> myDuihuanMap = new HashMap<>();
         // pageSize goes as the string "10" while pageNo goes as an int, both in the same Object
         // map.
-        myDuihuanMap.put("pageSize", "10");
-        myDuihuanMap.put("pageNo", page);
+        myDuihuanMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        myDuihuanMap.put("pageNo", requestedPage);
         OkHttpUtil.post_execute(UrlUtil.GETMYDUIHUAN, myDuihuanMap, new BaseHttpCallBack(mActivity) {
             @Override
             protected void parseData(Gson gson, String result) {
 
                 MyDuiHuanBean myDuiHuanBean = parseDataInActivity(result, MyDuiHuanBean.class);
-                // Only code "0" touches the list; any other code leaves the rows on screen as they
-                // were.
+                // Only code "0" touches the list and the page; any other code leaves both as they
+                // were, so the next pull-up asks for the same page again.
                 if ("0".equals(myDuiHuanBean.getCode())) {
 
+                    // Two quick pull-ups ask for the same page, and a refresh can overtake a
+                    // pull-up. Only the page right after the last one shown may go in.
+                    if (requestedPage != page + 1) {
+                        return;
+                    }
+
                     List<MyDuiHuanBean.DatasBean.RowsBean> rows = myDuiHuanBean.getDatas().getRows();
+                    page = requestedPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if (rows.isEmpty()) {
+                        showDuihuanEnd();
+                    }
+
                     // Taken on first load and after a refresh; it replaces both the list and the
                     // adapter.
                     if (isEmpty(duihuanList)) {
